Screens that handle the forgot-password response have to interpret its raw fields themselves. They must know that an error outranks the send-email flag, and they must stitch the title and description into one message, skipping whichever part is blank. This rule is easy to get subtly wrong in each place that needs it.

The response should answer two questions itself:
- What happened: failed, email sent, or succeeded without an email.
- What single line of text should the user see.

The JSON format and the existing accessors must stay exactly as they are.

The class is a plain immutable carrier for the forgot-password reply. Gson binds five fields from the keys named in the @SerializedName annotations. Everything else in the class is the usual value machinery built on those five fields:
- constructors and copy,
- the component accessors,
- equals, hashCode and toString,
- plain getters.

Nothing in it says what the response means. A caller gets isError(), getSendEmail(), getTitle() and getDescription() and has to work out the rest.

The interpretation a caller needs is small, but it has a rule hidden in it. isError and sendEmail are independent booleans, so four combinations are possible. When isError is true, the request failed, whatever sendEmail says. A caller that checks getSendEmail() first would announce a sent email for a response that is really an error. The two remaining combinations, with no error, split into "an email went out" and "it succeeded, but no email was sent". That gives three outcomes, not four, and the ordering rule belongs next to the fields it reads.

The text has the same problem on a smaller scale. A screen that wants one line to show has to join title and description. If either one is blank it has to leave it out, or it ends up with a dangling separator or a line that is just punctuation.

I want both answers to live on the response itself. For the outcome, I am adding a nested enum with FAILED, EMAIL_SENT and NO_EMAIL, and a getOutcome method that checks isError first and then sendEmail. An enum fits better than more boolean getters, because the three states exclude each other and a caller can switch over them exhaustively. A set of isFailed/isSent/isSilent methods would let a caller test them in the wrong order and reintroduce the very mistake I am trying to remove.

Still, checking for the sent email is the common case, so I am also adding an isEmailSent method that simply compares getOutcome() with EMAIL_SENT. It sits next to getOutcome after isError(), so the precedence rule is written once and the shortcut reuses it.

For the text, getDisplayMessage trims both strings. It returns the description alone when the trimmed title is empty, and the title alone when the trimmed description is empty. Otherwise it joins them with a separator. It returns a trimmed description even when that is empty, so a response with nothing to say yields an empty string rather than a lone separator.

I am offering two versions of getDisplayMessage:
- One takes the separator as an argument, because a dialog might prefer a line break where a toast wants a colon.
- One uses a class constant holding ": ".

The separator argument goes through Intrinsics.checkNotNullParameter, the same way the constructor and copy guard their string parameters, so passing null fails at once with the parameter name. The existing methods already call this.title.hashCode() and this.description.hashCode() directly on the strings, so reading title and description without a null test follows what the class already assumes about them.

Two examples with the new lines:

First, isError false, sendEmail true, title "Check your inbox", description "We sent you a link." Today a caller gets those four raw values and must assemble the result itself. With the new lines, getOutcome() is EMAIL_SENT, isEmailSent() is true, and getDisplayMessage() is "Check your inbox: We sent you a link."

Second, isError true, sendEmail true, title "" and description "  Unknown address ". Today getSendEmail() is true, which is exactly the trap. With the new lines, getOutcome() is FAILED, isEmailSent() is false, and getDisplayMessage() is "Unknown address", with no leading separator and no surrounding spaces.

The no-argument constructor's comment says it produces false, 0, false, "", "". For that instance the outcome is NO_EMAIL and the display message is the empty string. I am saying that in the comment, since an empty response is what a caller will most likely meet if parsing yields nothing.

None of this touches the wire format. The new constant is static, and Gson leaves static fields alone by default. The enum and the methods add no instance fields, so nothing new is read from or written to JSON.

For the same reason, equals, hashCode, toString, copy, copy$default and the component accessors stay as they are. They only cover the five instance fields, and the new members are derived from those fields. The class comment gets two sentences describing the new members. I am also adding a short note on the sendEmail field, because its meaning now depends on isError, and someone reading the field alone should know that.

A test should pin down:
- All four combinations of isError and sendEmail: true/true and true/false both give FAILED, false/true gives EMAIL_SENT, false/false gives NO_EMAIL.
- isEmailSent agreeing with those four cases.
- For the message: title only, description only, both present, both blank, and whitespace-only parts treated as blank.
- That a custom separator such as "\n" is used verbatim.
- That passing null as the separator throws.
- That a default-constructed instance gives NO_EMAIL and "".

@@ -5,6 +5,8 @@
  * default or the current value from bit flags, one bit per parameter in constructor order.
  * Positional access through component1 to component5, equals, hashCode and toString all follow
  * that same parameter order: isError, signUpTypeId, sendEmail, title, description.
+ * getOutcome folds isError and sendEmail into one of three outcomes, with an error taking
+ * precedence, and getDisplayMessage joins the non-blank parts of title and description.
  */
 package account;
 
@@ -17,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ForgotPasswordResp {
+    /**
+     * Placed between title and description by getDisplayMessage() when both are non-blank. Static,
+     * so Gson does not bind it.
+     */
+    private static final String DEFAULT_MESSAGE_SEPARATOR = ": ";
+
     /**
      * Declared first, but description is the fifth constructor parameter and component5, so field
      * order here does not drive positional access.
@@ -26,6 +34,8 @@
     private final String description;
     @SerializedName("IsError")
     private final boolean isError;
+    // Only meaningful when isError is false; getOutcome reports FAILED for an error whatever this
+    // flag says.
     @SerializedName("SendEmail")
     private final boolean sendEmail;
     @SerializedName("SignUpTypeId")
@@ -147,6 +157,30 @@
         return this.description;
     }
 
+    /**
+     * Joins title and description into one line for the user. Both are trimmed first; a blank part
+     * is left out together with the separator, and if both are blank the result is empty.
+     */
+    @NotNull
+    public final String getDisplayMessage(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String trimmedTitle = this.title.trim();
+        String trimmedDescription = this.description.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedDescription;
+        }
+        if (trimmedDescription.isEmpty()) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + separator + trimmedDescription;
+    }
+
+    // Same as getDisplayMessage(String) with DEFAULT_MESSAGE_SEPARATOR between the parts.
+    @NotNull
+    public final String getDisplayMessage() {
+        return getDisplayMessage(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
     public final boolean getSendEmail() {
         return this.sendEmail;
     }
@@ -162,6 +196,20 @@
 
     public final boolean isError() {
         return this.isError;
+    }
+
+    // An error wins over sendEmail, so isError true always gives FAILED.
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.isError) {
+            return Outcome.FAILED;
+        }
+        return this.sendEmail ? Outcome.EMAIL_SENT : Outcome.NO_EMAIL;
+    }
+
+    // True only for a successful response that also reports a sent email.
+    public final boolean isEmailSent() {
+        return getOutcome() == Outcome.EMAIL_SENT;
     }
 
     // Uses the default value for every parameter flagged in mask.
@@ -173,5 +221,19 @@
         // Mask 31 sets all five bits, so the nulls passed here are replaced and the result is
         // false, 0, false, "", "". The null checks in the main constructor therefore pass.
         this(false, 0, false, null, null, 31, null);
+        // Such an instance reads as Outcome.NO_EMAIL with an empty display message.
+    }
+
+    /**
+     * What a forgot-password request led to, derived from isError and sendEmail. The three values
+     * exclude each other, so callers can switch over them instead of combining the two flags.
+     */
+    public enum Outcome {
+        /** The server reported an error; title and description usually say why. */
+        FAILED,
+        /** The request succeeded and the server reports that an email was sent. */
+        EMAIL_SENT,
+        /** The request succeeded but the server reports that no email was sent. */
+        NO_EMAIL
     }
 }
